On the invoice detail page, the invoice title, email address and refusal reason can only be read. A user who wants to pass one on, or reuse it when applying again, has to retype it, and a mistyped title or address is costly on an invoice. Let the user copy any of these three by long-pressing it, with a brief confirmation, and copy nothing while there is no invoice data.

The listeners bound here answer taps only: the back button finishes the page and the service count row opens service selection. Nothing reacts to a long press, and nothing puts page text on the clipboard. The title, the email address and the refusal reason are the values a user is most likely to need elsewhere, in a message to a colleague or in a new application, so retyping them is the gap I want to close.

Long press is the right gesture because it is the usual one for copying on Android and leaves the existing taps alone. Making the three views selectable would also work, but it brings selection handles and a floating menu for what is nearly always a whole-value copy. One shared View.OnLongClickListener is enough: each target is a TextView, so the listener can read the text from the view that was pressed. That also means the user gets exactly what is on screen, with no per-field mapping to keep in step. I leave the amount out, since it is a formatted display value and not something people paste into a form.

Two cases must copy nothing. While invoiceDetail is null, the views can hold only whatever the layout gives them, and a placeholder must not end up on the clipboard as if it were invoice data. After a load, a field may still be blank, and copying an empty string would wipe what the user had on the clipboard before. In both cases the listener returns false, so the press counts as unhandled and no confirmation appears. Otherwise it returns true, which also stops the press from being treated as a click on release.

Take an email view showing "a@example.com" on a loaded invoice. Under the present lines a long press on it triggers no handler bound here; under the new ones the clipboard holds "a@example.com" and the message 已复制 appears. With the same view showing an empty string, the listener returns false and the clipboard keeps its earlier content. If the page is opened and the title is pressed before any response arrives, invoiceDetail is null and again nothing is copied.

The clipboard classes come from the platform, so three imports are all that is needed besides the listener, and writing to the clipboard takes no permission. A test should pin down a copy from each of the three views, the untouched clipboard for a blank field, and the same before a load. It should also confirm that tapping the service count row behaves as it does today. One thing still has to be checked in the layout: if any of these views is already marked selectable there, the handled long press would take precedence over starting a selection, which is probably acceptable.

@@ -8,6 +8,9 @@
  */
 package com.tormevik.android.megatron.app.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,29 @@
                 finish();
             }
         });
+        // Shared by the text views whose content is useful outside this page. It copies the text
+        // exactly as displayed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until an invoice has loaded, the views hold only their layout defaults.
+                if (invoiceDetail == null) {
+                    return false;
+                }
+                String text = ((TextView) v).getText().toString();
+                // A blank field must not overwrite what is already on the clipboard.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                showMessage("已复制");
+                return true;
+            }
+        };
+        tvInvoiceTitle.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        tvReason.setOnLongClickListener(copyListener);
         lltServicesNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
